`onCreate` in `MoveEventsActivity` does everything in one long body: it links the bridge objects, finds or creates the fragment, and sets up the toolbar, container and window. Several local names also mislead; for example, `applicationContext` actually holds the base context. This makes it hard to see which steps depend on which, and easy to break the order when changing one of them. Reorganise it so that `onCreate` reads as a short sequence of setup stages and every local name matches what it holds. The screen must behave exactly as it does now, including the order of the setup and the reuse of an existing fragment.

Today `onCreate` inflates the layout and then carries on through three different jobs in the same body. It builds a `ContextBridge`, a `MoveEventsBridge`, a `FontSizeSeekListener` and a `MoveEventsController` and links them together. It then finds or creates the `MoveEventsFragment` and commits it, and after that it configures the toolbar, the container colours and the window. Nothing in the structure marks where one job ends and the next begins, so a reader has to trace the locals to find out which later lines still need them.

The local names make that tracing harder. `applicationContext` is assigned from `baseContext`, and a comment above it has to explain that it is not the application context. `bridgeAgendaModel` is a `MoveEventsBridge`, `eventsListLayoutBridge` is a `FontSizeSeekListener`, and `insertGroupHolder` is a `MoveEventsController`. There is also a local `supportFragmentManager` that shadows the activity property of the same name and adds nothing to it. Someone who trusts these names reads the wiring wrongly, and the wiring is the part where a mistake costs most.

I want `onCreate` to be a list of stages. `createMoveEventsBridge` builds and links the objects, `onCreate` stores the result in `presenter`, `attachMoveEventsFragment` handles the fragment, `setUpToolbar` handles the toolbar and the collapsing title, and `styleContainerAndWindow` does the rest. The only value that travels between the stages is the `MoveEventsBridge`, and it is passed as a parameter. That makes the dependency explicit: the two styling stages take no arguments because they use none of the linked objects.

I considered only renaming the locals and leaving the body whole. That removes the misleading names, but the fragment work would still sit between the wiring and the styling with no boundary around it. I also considered moving the wiring into a separate class. The objects are built from `baseContext` and `supportFragmentManager`, both of which belong to the activity, so a separate class would need them handed over and would serve a single caller. Private functions in the activity give the same readability with less machinery, and they add nothing that other code can call.

The order of the wiring deserves care. At present the listener and the controller are both constructed before `contextBridge.listener` and the bridge's `model` are assigned. It would be shorter to construct each one inside its assignment, but then the listener would already be set when the `MoveEventsController` constructor receives the context bridge. That is probably harmless, but I would have to check that constructor to be sure. So I keep `fontSizeSeekListener` and `moveEventsController` as locals, construct both first and assign afterwards. I also keep the cast to `Any` on the first `ContextBridge` argument, because it fixes the static type with which the constructor is resolved.

The fragment lookup becomes two `val` declarations instead of a `var` with a null check. On a first launch, `findFragmentByTag("MoveEvents")` returns null. Under the present lines the `if` assigns a new `MoveEventsFragment`, and under the new lines the elvis operator supplies one. When the activity is recreated and the tagged fragment has survived, the lookup returns that instance. The present lines skip the `if`, and the new lines take `existingFragment` as it is. In both cases the same kind of object reaches `moveEventsBridge.fragment` and then the transaction.

The cast stays `as MoveEventsFragment?` and does not become a safe cast. If some other fragment type were ever found under that tag, the present code fails at the cast, whereas a safe cast would quietly replace that fragment with a new one. That would be a behaviour change, and this work is not meant to make any. For the same reason the controller is still set on every `onCreate`, because each run builds a fresh controller and a surviving fragment would otherwise hold the one from the previous activity instance.

`presenter` is assigned at the same point relative to everything else, after the linking and before the fragment lookup. `commitNow` remains the last thing in the fragment stage, so the fragment is attached before `setUpToolbar` starts. The comment on `commitNow` speaks of the toolbar and container "below", which no longer fits once those calls sit in other functions, so I reword it to refer to what `onCreate` does next. The opening comment says that `onCreate` does the linking, and it now names the function that does.

Once the redundant locals are gone, nothing mentions the `Context` and `FragmentManager` types by name any more, so both imports go with them. The property `supportFragmentManager` has the same static type as the shadowing local had, so the `MoveEventsBridge` constructor call resolves as before.

`MoveEventsActivityTest` builds the activity through Robolectric with `setup()`, which runs `onCreate`, so it already exercises all the stages and must keep passing unchanged. A useful test for this work checks that `presenter` holds a `MoveEventsBridge`, that the bridge's `fragment` is the same instance that the tag "MoveEvents" finds, and that this fragment's `controller` is the bridge's `model`. Repeating those checks after a recreation covers the surviving fragment, which is the case that a careless reordering would break first.

@@ -1,5 +1,6 @@
 /*
- * Hosts the move events screen. onCreate links a context bridge, a MoveEventsController and a
+ * Hosts the move events screen. onCreate only runs the setup stages in order.
+ * createMoveEventsBridge links a context bridge, a MoveEventsController and a
  * MoveEventsBridge both ways. The controller wraps the context bridge, the bridge holds the
  * controller, and a FontSizeSeekListener built on the bridge is attached back to the context
  * bridge. The bridge is kept in a ValueHolder field. The fragment is reused by tag or created,
@@ -8,14 +9,12 @@
  */
 package com.samsung.android.app.calendar.activity
 
-import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentManager
 import ca0.MoveEventsController
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.samsung.android.calendar.R
@@ -36,41 +35,65 @@
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_move_events)
+        val moveEventsBridge = createMoveEventsBridge()
+        presenter = ValueHolder()
+        presenter?.value = moveEventsBridge
+
+        // The fragment has to be attached before the toolbar and container are configured.
+        attachMoveEventsFragment(moveEventsBridge)
+        setUpToolbar()
+        styleContainerAndWindow()
+    }
+
+    /**
+     * Builds the context bridge, the controller and the bridge, and links them to each other.
+     * The returned bridge has its model set, but no fragment yet.
+     */
+    private fun createMoveEventsBridge(): MoveEventsBridge {
         // The base context, not the application context, is what the context bridge receives.
-        val applicationContext: Context = baseContext
-        val contextBridge = ContextBridge(applicationContext as Any, 13)
-        val supportFragmentManager: FragmentManager = supportFragmentManager
-        val bridgeAgendaModel = MoveEventsBridge(supportFragmentManager)
-        val eventsListLayoutBridge = FontSizeSeekListener(bridgeAgendaModel, 14)
-        val insertGroupHolder = MoveEventsController(contextBridge)
+        val contextBridge = ContextBridge(baseContext as Any, 13)
+        val moveEventsBridge = MoveEventsBridge(supportFragmentManager)
+        val fontSizeSeekListener = FontSizeSeekListener(moveEventsBridge, 14)
+        val moveEventsController = MoveEventsController(contextBridge)
         // Listener and model are assigned after construction, which closes the cycle between the
         // context bridge, the bridge and the controller.
-        contextBridge.listener = eventsListLayoutBridge
-        bridgeAgendaModel.model = insertGroupHolder
+        contextBridge.listener = fontSizeSeekListener
+        moveEventsBridge.model = moveEventsController
+        return moveEventsBridge
+    }
 
-        presenter = ValueHolder()
-        presenter?.value = bridgeAgendaModel
-
-        var fragment = supportFragmentManager.findFragmentByTag("MoveEvents") as MoveEventsFragment?
-        if (fragment == null) {
-            fragment = MoveEventsFragment()
-        }
-        bridgeAgendaModel.fragment = fragment
+    /**
+     * Reuses the tagged fragment or creates one, links it with the bridge and its controller, and
+     * commits it into the content container.
+     */
+    private fun attachMoveEventsFragment(moveEventsBridge: MoveEventsBridge) {
+        val existingFragment =
+            supportFragmentManager.findFragmentByTag("MoveEvents") as MoveEventsFragment?
+        val fragment = existingFragment ?: MoveEventsFragment()
+        moveEventsBridge.fragment = fragment
         // The controller is set on every onCreate, including when a tagged fragment survived
         // recreation.
-        fragment.controller = bridgeAgendaModel.model as MoveEventsController
+        fragment.controller = moveEventsBridge.model as MoveEventsController
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_extended_toolbar_content, fragment, "MoveEvents")
-        // commitNow attaches the fragment synchronously, so it is in place before the toolbar and
-        // container below are configured.
+        // commitNow attaches the fragment synchronously, so it is in place before onCreate goes on
+        // to the toolbar and the container.
         transaction.commitNow()
+    }
+
+    /** Sets up the toolbar and shows the activity title in the collapsing toolbar layout. */
+    private fun setUpToolbar() {
         StringUtils.setupToolbar(this,
             findViewById<Toolbar>(R.id.toolbar),
             NavigationClickHandler(this, 17),
             true)
         StringUtils.setCollapsingTitle(findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout),
             this.title)
+    }
+
+    /** Applies the container colors, the floating toolbar inset and the window styling. */
+    private fun styleContainerAndWindow() {
         uv.DeviceUtils.updateContainerColors(this,
             findViewById<FrameLayout>(R.id.fragment_extended_toolbar_content),
             R.color.theme_color,
